Stamping a story's time can blow the stack. The code follows each story's parent and every story in its story tree with no memory of where it has been. Stories in a thread routinely point both ways: a reply sits in its parent's story tree and names that parent as its parent story. Stamping such a story calls itself without end and fails with a StackOverflowError, and a very long chain can fail the same way. Each linked story should be stamped exactly once, with the same time as today. Cycles and long chains should end normally.

Today setStoryTime writes the value into the story's fetch time and into the long field 571038893 of its feedback. It then calls itself on getParentStory() and on every element of getStoryList(282) from the story tree that StoryTreeUtil.getStoryTree returns. Nothing remembers which stories have already been handled. The walk only ends if the graph of parent and tree links has no cycle and is shallow enough for the thread's stack.

That assumption is weak for this data. A parent's story tree naturally contains its children, and a child naturally reports the parent as its parent story. Take story A whose tree lists B, where B.getParentStory() returns A. setStoryTime(A, 5000) stamps A, finds no parent, and descends into B. B gets stamped, and the call climbs back to A. A stamps again and descends into B again, and so on until StackOverflowError. Every real call site is exposed, because setTime routes every GraphQLStory here. That includes the lookup callable's stamp and the edge's last-seen stamp.

I want the walk to visit each story object once. The recursion also needs to become a loop over an explicit work stack, which fixes the depth problem described in the method's own comment. Adding a visited set as an extra parameter to a private recursive helper would stop the cycle, but a long acyclic chain of parents would still grow the call stack one frame per story. An ArrayDeque used as a stack handles both problems with little extra code. I pop a story, skip it if it is already in the set, stamp it, and push its parent and its tree stories. The public signature of setStoryTime stays exactly as it is, so both setTime and the direct call that passes now minus zero keep compiling and keep getting the same stamped values.

The visited set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The models may well define equals in terms of an id. Two distinct instances that represent the same story would then collapse into one entry, and the second instance would silently keep its old fetch time. The old code stamped every reachable object, so identity is the right notion of "already done". It also avoids paying for whatever equals and hashCode the models implement.

The extra write to the parent's feedback after the recursive call goes away. The current comment already admits it only repeats what the recursive call did. In the loop, the parent's feedback is stamped when the parent itself is popped. If the parent was reached earlier, it was stamped then. I keep a short comment there so nobody reintroduces the double write. The values written do not change: fetch time is l, and feedback field 571038893 is l for every reachable story. setFeedbackTime is separate and keeps storing now minus l.

Edge cases. A null story passed to setStoryTime used to fail with a NullPointerException from setFetchTimeMs. Now ArrayDeque.push rejects it with a NullPointerException, so the documented precondition and the exception type stay. A null element inside a story list also still ends in a NullPointerException, and so does a non-story element in a ClassCastException, now at the push or pop. The order in which stories get stamped changes: with a stack, the last tree story pushed is handled first. Because every write carries the same value, the end state is identical whenever the walk completes. Only the set of stories already touched before an exception differs, and I do not think any caller depends on that. A diamond, where two tree stories share a parent, used to stamp that parent twice. Now it is stamped once, with the same result.

For the cycle example, the new loop pops A, records and stamps it, and pushes B. It then pops B, records and stamps it, and pushes A. It pops A, finds it already recorded, skips it, and finishes with the stack empty. Both stories end with fetch time 5000 and feedback field 5000, and the call returns normally. A chain of ten thousand parents is processed in one frame instead of ten thousand.

Comments need mending. The file header says the stamp is applied recursively, the setStoryTime comment warns about a deep call stack, and setTime's comment calls the story branch the full recursive path. All three describe the recursion, so I update them to describe transitive coverage with each story stamped once. I also need imports for ArrayDeque, Collections, IdentityHashMap and Set next to the existing Iterator. I keep raw types, matching the raw Iterator already used here.

A test should build the two-story cycle above and assert that setStoryTime returns, that both stories carry the fetch time, and that both feedbacks carry it in field 571038893. A second case should chain a few thousand parents and assert the deepest one is stamped. A third should place two separate but equal-looking story instances in one tree and confirm both are stamped. That third case pins down the choice of identity over equals.

@@ -1,7 +1,9 @@
 /*
  * Stamps a time value onto feed units. A story gets the time as its fetch time and in a long field
- * of its feedback, and the same stamp is applied recursively to its parent story and to each story
- * in its story tree. Non-story units get a plain timestamp instead. setFeedbackTime stores an age
+ * of its feedback, and the same stamp is applied to its parent story and to each story in its story
+ * tree, following those links transitively. Each story object is stamped once, so links that lead
+ * back to a story already stamped end the walk there. Non-story units get a plain timestamp
+ * instead. setFeedbackTime stores an age
  * relative to the shared clock rather than the raw value.
  */
 package app.feed;
@@ -12,7 +14,11 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class StoryTimestampUtil
 {
@@ -31,40 +37,47 @@
     }
 
     /**
-     * The story must be non-null. Recursion goes up through parent stories and down through tree
-     * children, so a deep chain of stories gives a deep call stack.
+     * The story must be non-null. Parent stories and tree children are reached through an explicit
+     * work stack rather than nested calls, so a long chain of stories does not deepen the call
+     * stack. Stories are tracked by identity, so a parent or tree link that leads back to a story
+     * already stamped is skipped instead of being followed again.
      */
     public static void setStoryTime(GraphQLStory graphqlstory, long l)
     {
-        graphqlstory.setFetchTimeMs(l);
-        BaseModelWithTree basemodelwithtree = graphqlstory.getFeedback();
-        if (basemodelwithtree != null)
+        Set set = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque arraydeque = new ArrayDeque();
+        arraydeque.push(graphqlstory);
+        while (!arraydeque.isEmpty())
         {
-            basemodelwithtree.setLongField(571038893, l);
-        }
-        GraphQLStory graphqlstory1 = graphqlstory.getParentStory();
-        if (graphqlstory1 != null)
-        {
-            // The recursive call already stamps the parent's feedback, so the following write sets
-            // the same value a second time.
-            setStoryTime(graphqlstory1, l);
-            BaseModelWithTree basemodelwithtree1 = graphqlstory1.getFeedback();
-            if (basemodelwithtree1 != null)
+            GraphQLStory graphqlstory1 = (GraphQLStory)arraydeque.pop();
+            if (!set.add(graphqlstory1))
             {
-                basemodelwithtree1.setLongField(571038893, l);
+                continue;
             }
-        }
-        GQLTypeModelWTreeShape1S0000000 gqltypemodelwtreeshape1s0000000 = StoryTreeUtil.getStoryTree(graphqlstory);
-        if (gqltypemodelwtreeshape1s0000000 != null)
-        {
-            // Each story in the tree list is stamped, with setStoryTime called in the loop's
-            // update clause.
-            for (Iterator iterator = gqltypemodelwtreeshape1s0000000.getStoryList(282).iterator(); iterator.hasNext(); setStoryTime((GraphQLStory)iterator.next(), l)) { }
+            graphqlstory1.setFetchTimeMs(l);
+            BaseModelWithTree basemodelwithtree = graphqlstory1.getFeedback();
+            if (basemodelwithtree != null)
+            {
+                basemodelwithtree.setLongField(571038893, l);
+            }
+            GraphQLStory graphqlstory2 = graphqlstory1.getParentStory();
+            if (graphqlstory2 != null)
+            {
+                // The parent's feedback is stamped when the parent itself is taken off the stack.
+                arraydeque.push(graphqlstory2);
+            }
+            GQLTypeModelWTreeShape1S0000000 gqltypemodelwtreeshape1s0000000 = StoryTreeUtil.getStoryTree(graphqlstory1);
+            if (gqltypemodelwtreeshape1s0000000 != null)
+            {
+                // Each story in the tree list is queued for stamping in the loop's update clause.
+                for (Iterator iterator = gqltypemodelwtreeshape1s0000000.getStoryList(282).iterator(); iterator.hasNext(); arraydeque.push(iterator.next())) { }
+            }
         }
     }
 
     /**
-     * Stories take the full recursive path. Any other unit is cast to FeedEntity, which throws if
+     * Stories take the full path through parents and story trees. Any other unit is cast to
+     * FeedEntity, which throws if
      * it does not implement that type.
      */
     public static void setTime(FeedUnit feedentity, long l)
